In a right-to-left horizontal chain, the head is the last widget the walk reaches, while the links between widgets still run from the origin. Code that starts at the head and follows those links stops after one widget. Once a chain is built, callers should be able to read all its widgets in order from the head, for either direction, while head, tail and links stay unchanged.

When the walk stops, the present code stores the final widget in tail and then picks head. For orientation 0 with rtl set, head is that same final widget; in every other case it is origin. The nextInChain links do not take part in that choice. As the comment beside it says, for A to B to C they go A to B and B to C. So head moves to the far end in the right-to-left case, but nothing leads from there back to the other widgets.

Take A, B, C with orientation 0 and rtl true. Today head is C and tail is also C, and a caller that follows nextInChain from head sees only C. To visit the rest it has to start from origin, collect the widgets and turn the order round itself, repeating the orientation-and-rtl test that this class already makes. With the new field, widgetsFromHead holds C, B, A. With rtl false the same chain has head A and the list holds A, B, C, which matches what following the links already gives.

I considered reversing the links themselves, or pointing tail at A in the right-to-left case. Either would change values that other code probably depends on, for instance anything that goes from origin to tail. A separate list adds the missing order and leaves head, tail and nextInChain with the values they have now. I keep it as a public field because the class already exposes its results that way, with matchWidgets as the nearest example. The direction test moves into one local, tailFirst, which decides both head and the list order, so the two cannot disagree.

The list is gathered at the end of the walk, when the links are in place, by following nextInChain from origin until it is null. In the reversed case each widget is inserted at index 0. That shifts the earlier entries every time, but chains are probably short, and it avoids a second pass. The loop applies no visibility filter, so widgets with visibility 8 are listed too; a caller that wants only visible ones can skip them. A fresh list is created on each walk, so building again replaces the contents and does not append to them. Before the chain is built the field is null, which its comment states.

A test should pin down four cases. Orientation 0 with rtl gives C, B, A, with head equal to the first entry. Orientation 0 without rtl gives A, B, C. Orientation 1 with rtl set also gives A, B, C, because rtl only matters for orientation 0. A lone widget gives a list of one, whatever the direction. It is also worth asserting in the first case that A still links to B, B still links to C, and tail is still C, since leaving those alone is the point of adding a list.

@@ -27,6 +27,11 @@
 	public WidgetBase firstWidget;
 	public WidgetBase lastVisited;
 	public ArrayList<WidgetBase> matchWidgets;
+	/**
+	 * Every widget of the chain in order from head to the opposite end, including those with
+	 * visibility 8. Null until the chain is built.
+	 */
+	public ArrayList<WidgetBase> widgetsFromHead;
 
 	public ChainBuilder2(WidgetBase widgetBase, int orientation, boolean rtl) {
 		this.origin = widgetBase;
@@ -140,15 +145,38 @@
 				// B.nextInChain C and tail C; head is C only for orientation 0 with rtl set,
 				// otherwise A.
 				this.tail = nextWidget;
-				if (this.orientation == 0 && this.rtl) {
+				boolean tailFirst = this.orientation == 0 && this.rtl;
+				if (tailFirst) {
 					this.head = nextWidget;
 				} else {
 					this.head = this.origin;
 				}
 
+				this.widgetsFromHead = this.collectWidgets(tailFirst);
 				this.hasBothMatches = this.hasRightMatch && this.hasLeftMatch;
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Follows nextInChain from origin, so it must run after the walk has written those links. With
+	 * tailFirst the order is turned round, which puts the last widget of the walk at index 0.
+	 */
+	private ArrayList<WidgetBase> collectWidgets(boolean tailFirst) {
+		ArrayList<WidgetBase> widgets = new ArrayList<>();
+		WidgetBase widget = this.origin;
+
+		while (widget != null) {
+			if (tailFirst) {
+				widgets.add(0, widget);
+			} else {
+				widgets.add(widget);
+			}
+
+			widget = widget.nextInChain[this.orientation];
+		}
+
+		return widgets;
+	}
 }
